The manual-alert tests build the queue id and entity values from `System.nanoTime()` with `%`. `nanoTime` may be negative, and then these become negative numbers. The queue gets a negative id and the entity values contain a minus sign. The values should always be non-negative digit strings, whatever the clock's origin.

The first test inserts its own queue row with `queueId = System.nanoTime() % 1000000000L`. It builds the entity value as `"40005" + (System.nanoTime() % 100000000000L)`. The second test builds its entity value the same way with the prefix `"40006"`. The comments say the value is a prefix "plus up to eleven digits", which assumes the remainder is non-negative. Java's `%` keeps the sign of the dividend, though. The `nanoTime` contract allows an origin in the future, so the returned value may be negative.

Take a clock reading of -1234567890123. Today `queueId` becomes -567890123, so the test inserts queue "q-567890123" with a negative key. The entity value becomes "40005-34567890123", which is not a digit string at all. Whether the alert service accepts such an account value is probably up to its validation. In any case the test would then be checking something other than the normal manual-alert path, and only on some JVMs or machines.

I am using `Math.floorMod(long, long)` because it is in the standard library and always returns a result in [0, divisor). That keeps the existing ranges and the run-to-run uniqueness the comments describe. `Math.abs` would be the other obvious choice, but it still returns a negative number for `Long.MIN_VALUE`. It also folds positive and negative readings onto the same values. With `floorMod`, the same reading -1234567890123 gives a queue id of 432109877 and an entity value of "4000565432109877". Positive readings give exactly what they give today.

Only the three expressions derived from `nanoTime` change, two in the first test and one in the second. The comments on the first two now say the remainder is never negative, so they stay true. The assertions are untouched. `alert.getEntityID()` is still compared with `value`, and the stored `queue_id` is still compared with `queueId`, which now is never negative. `Long.valueOf(queue)` in the second test comes from the redirect digits and is unaffected.

@@ -49,12 +49,13 @@
 		GroupService groups = (GroupService) FcmTestSupport.context().getBean("groupService");
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
 		// The queue id is taken from nanoTime modulo 10^9, so each run inserts its own queue row
-		// without clashing with earlier ones.
-		long queueId = System.nanoTime() % 1000000000L;
+		// without clashing with earlier ones. nanoTime may be negative, so floorMod keeps the id
+		// in [0, 10^9) where % would keep the sign.
+		long queueId = Math.floorMod(System.nanoTime(), 1000000000L);
 		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", queueId, "q" + queueId);
-		// The prefix "40005" plus up to eleven digits gives an entity value unique to this run,
-		// which is later compared with the alert's entity id.
-		String value = "40005" + (System.nanoTime() % 100000000000L);
+		// The prefix "40005" plus up to eleven digits (never a minus sign) gives an entity value
+		// unique to this run, which is later compared with the alert's entity id.
+		String value = "40005" + Math.floorMod(System.nanoTime(), 100000000000L);
 
 		// Most optional arguments are null here; the call that matters for this test passes the
 		// user group code, the queue id and the reason text.
@@ -102,7 +103,8 @@
 		String strategy = redirectParameter(struts, WebTestSupport.signedIn(session, "/strategy.do", "method", "create", "businessUnitId", "-1"), "sa_strategyId");
 		String queue = redirectParameter(struts, WebTestSupport.signedIn(session, "/queue.do", "method", "create", "strategyId", strategy), "qa_queueId");
 		AlertService service = (AlertService) registry.getBean("alertService");
-		Alert alert = service.createManualAlert(EntityType.valueOf("A"), "40006" + (System.nanoTime() % 100000000000L), null, null, null, null, "GLOBAL",
+		// floorMod keeps the entity value a digit string even when nanoTime is negative.
+		Alert alert = service.createManualAlert(EntityType.valueOf("A"), "40006" + Math.floorMod(System.nanoTime(), 100000000000L), null, null, null, null, "GLOBAL",
 				((GroupService) registry.getBean("groupService")).getUserGroupCode(), Long.valueOf(queue), "Customer called");
 		// Releasing the checkout before closing leaves the alert closed and held by nobody, which
 		// is the state the view is tested in.
